Both decoders in the bitmap helper give up on the first OutOfMemoryError and return null, even though the same image would usually fit at half the resolution. The media processing task then loses the photo entirely. On failure the decoders should retry at progressively coarser sample sizes a bounded number of times, and return null only when that also fails. The sample-size calculation also overflows int for very large sources, which yields too fine a sample for exactly those images. It can also return 0, which a retry could never coarsen. It should return 1 instead.

Today the file decoder makes one bounds-only pass and computes inSampleSize from it. It then makes a single full decode inside a try that catches OutOfMemoryError, logs it, calls System.gc() and falls through to return null. The Uri decoder is built the same way. It opens a fresh stream for the full decode and returns it inside a try/finally that closes the stream. An outer catch turns OutOfMemoryError or FileNotFoundException into a log line, a gc call and null. In both paths the first allocation failure is final. The media processing task calls both decoders with 1024 by 1024 and has to treat null as "no bitmap", so a photo that only just misses the memory budget is dropped.

That is wasteful because the fix is already in the options object. Every extra doubling of inSampleSize roughly quarters the pixel count of the decoded bitmap. An image that fails at sample 4 has a good chance of succeeding at 8. The bounds are known from the first pass, so nothing needs to be measured again. The decode only needs to run again with a coarser sample. I want both decoders to loop a fixed number of times, doubling the sample after each OutOfMemoryError. They should return the first bitmap that decodes and return null only when every attempt ran out of memory or the decode itself produced nothing.

I cap the total number of full decodes with a private constant set to 4, so the sample can go from its computed value through three doublings. Starting from 4 that means 4, 8, 16 and 32. I also stop early when doubling can no longer help. A small private helper takes the options and the source width and height, which I copy into locals right after the bounds pass, before the full decode can touch the out fields. If inSampleSize already reaches the longer source side, the next image would be a single pixel or less, so the helper returns false and the loop breaks. Otherwise it doubles inSampleSize and returns true. If the bounds pass failed, the out fields are -1, the helper refuses, and the loop ends. That is the right outcome, because in that case the decode returns null rather than throwing anyway.

I considered a simpler approach that bumps the sample size once inside the existing catch and decodes a second time. That duplicates the decode call inside the handler, and it still gives up after two tries. A bounded loop expresses the intent directly and keeps one decode call per method. I also considered deriving a budget from Runtime.maxMemory() and picking the sample up front. The heap a bitmap really draws from depends on the platform version and on what else is alive at that moment, so reacting to the actual failure is more honest than predicting it.

For the Uri decoder the stream handling matters. A stream is consumed by a decode whether it succeeds or fails, so every attempt has to open its own stream and close it in a finally. I move the openInputStream call and the try/catch/finally into the loop body. The existing comment about the bounds pass consuming the first stream becomes a comment that each attempt opens a fresh one. The outer catch of OutOfMemoryError stays, because it still covers the bounds pass, and the outer FileNotFoundException catch still covers every openInputStream call. When the loop ends without a bitmap, control leaves the try block and reaches the existing return null. The log texts stay exactly as they are. A call that retries simply logs the same line once per failed attempt.

In the file decoder, the comment that says running out of memory returns null becomes false. I rewrite it to say that running out of memory doubles inSampleSize and decodes again, and that null still comes back when the file cannot be decoded or every attempt fails. The inMutable flag is set once before the loop and survives each retry, so the mutable variant keeps its meaning.

Retrying exposes a latent problem in computeSampleSize. Its last step halves sampleSize when the pixel count ends well under the cap, and the comment already admits that this turns 1 into 0. Take 1000x1001 into 1000x1000. The source is taller than the target, so the outer branch runs. Half the height is 500, which is not above 1000, so the power-of-two loop leaves sampleSize at 1. The pixel count is 1,001,000 against a cap of 2,000,000, so no doubling happens. Since 1,001,000 is at most 1,700,000, the final step currently returns 0. BitmapFactory reads 0 as 1, which is why this was harmless. Doubling 0 yields 0, though, so a retry loop would decode the same full-size image four times. I guard the halving with sampleSize greater than 1. The same input then returns 1, and I rewrite the comment to say the halving never goes below 1. This is one change a direct caller of the public computeSampleSize or calculateInSampleSize can observe, and the decode result for such inputs is identical. I also add to the Javadoc that the result is never less than 1.

The second problem is the arithmetic. Both orgWidth * orgHeight and dstWidth * dstHeight * 2 are multiplied as int and only then widened to long. For a source of 50000x50000 into 1024x1024, the power-of-two loop climbs to 32, because 25000 divided by 32 is 781 and no longer above 1024. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 32 gives -56,092,728. That is below the 2,097,152 cap, so the doubling loop never runs, and a negative count is also below 85 percent of the cap, so the sample is halved to 16. A huge image therefore gets one of the finest samples, which is exactly the case that runs out of memory.

With a long cast on the first factor in both expressions, the same input gives 2,500,000,000 / 32 = 78,125,000 pixels. That doubles through 64, 128, 256, 512, 1024 and 2048, down to 1,220,703 pixels. That count is below 1,782,579.2, so the last doubling is undone and the result is 1024. The value comes from the method's existing rule, which divides the pixel count by the sample size rather than its square. I leave that rule as it is. Only the overflow goes.

For ordinary inputs nothing changes. A 4000x3000 photo into 1024x1024 gets 2 from the power-of-two loop, since 1500 and 2000 both exceed 1024 and 750 does not. Then 12,000,000 / 2 = 6,000,000 pixels against a cap of 2,097,152 doubles to 4 and then 8, leaving 1,500,000. That is under 1,782,579.2, so the result is 4 both before and after. The documented 4000x3000 into 1000x750 example still gives 8 by the same steps. The only difference for such a photo is at decode time. Where it used to return null after running out of memory at sample 4, it now tries 8, then 16, then 32.

Callers keep their signatures and still receive either a Bitmap or null. They may now receive a bitmap smaller than the sample size suggested by the requested dimensions. The media processing task probably scales or compresses the result anyway, which still has to be checked. A smaller image is a better outcome than none.

Tests should pin down the arithmetic directly. 1000x1001 into 1000x1000 must return 1, and 50000x50000 into 1024x1024 must return 1024. The existing 4000x3000 into 1000x750 must still return 8, and a source that fits the target must return 1. The retry policy is harder to test on a JVM. The helper can be checked to refuse once inSampleSize reaches the longer side and to double otherwise. An instrumented test with an artificially small heap would show the decoders coming back with a coarser bitmap instead of null.

@@ -14,6 +14,11 @@
 public abstract class BitmapDecoder extends ImageUtilBase {
     private static final String TAG = "c";
 
+    /**
+     * How many full decodes are tried in total, doubling inSampleSize after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight, boolean inMutable) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,13 +33,22 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inMutable = inMutable;
-        // Running out of memory returns null, so callers must handle null.
-        try {
-            return BitmapFactory.decodeFile(pathName, options);
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, "decodeSampledBitmapFromFile()", e);
-            // If an OutOfMemory exception is thrown then collect garbage
-            System.gc();
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        // Running out of memory doubles inSampleSize and decodes again, up to MAX_DECODE_ATTEMPTS
+        // times. Null still comes back when the file cannot be decoded or every attempt runs out
+        // of memory, so callers must handle null.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "decodeSampledBitmapFromFile()", e);
+                // If an OutOfMemory exception is thrown then collect garbage
+                System.gc();
+                if (!coarsenAfterOutOfMemory(options, srcWidth, srcHeight)) {
+                    break;
+                }
+            }
         }
 
         return null;
@@ -62,12 +76,25 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             options.inMutable = false;
-            // The bounds pass consumed the first stream, so a fresh one is opened.
-            in = cr.openInputStream(u);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                closeQuietly(in);
+            final int srcWidth = options.outWidth;
+            final int srcHeight = options.outHeight;
+            // Running out of memory doubles inSampleSize and decodes again, up to
+            // MAX_DECODE_ATTEMPTS times.
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                // Every pass consumes its stream, so each attempt opens a fresh one.
+                in = cr.openInputStream(u);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "decodeFile()", e);
+                    // If an OutOfMemory exception is thrown then collect garbage
+                    System.gc();
+                    if (!coarsenAfterOutOfMemory(options, srcWidth, srcHeight)) {
+                        break;
+                    }
+                } finally {
+                    closeQuietly(in);
+                }
             }
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "decodeFile()", e);
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Returns 1 when the source fits the target in both dimensions. Example: 4000x3000 into
+     * Returns 1 when the source fits the target in both dimensions, and never less than 1.
+     * Pixel counts are computed as long, so very large sources do not overflow. Example: 4000x3000 into
      * 1000x750 gives 2 from the power-of-two loop, then 12,000,000/2 = 6,000,000 pixels against a
      * cap of 1,500,000, which doubles the size to 8.
      */
@@ -107,24 +135,38 @@
                 sampleSize *= 2;
             }
 
-            long totalPixels = orgWidth * orgHeight / sampleSize;
+            long totalPixels = (long) orgWidth * orgHeight / sampleSize;
 
             // Anything more than 2x the requested pixels we'll sample down further
-            final long totalReqPixelsCap = dstWidth * dstHeight * 2;
+            final long totalReqPixelsCap = (long) dstWidth * dstHeight * 2;
 
             while (totalPixels > totalReqPixelsCap) {
                 sampleSize *= 2;
                 totalPixels /= 2;
             }
 
-            // When the count ends well under the cap, the last doubling is undone. From 1 this
-            // gives 0, as with 1000x1001 into 1000x1000; BitmapFactory treats values below 1 as 1.
-            if (totalPixels <= totalReqPixelsCap * 0.85) {
+            // When the count ends well under the cap, the last doubling is undone, but never
+            // below 1, as with 1000x1001 into 1000x1000. A sample size of 0 would also stay 0
+            // when a decode retries at a coarser size.
+            if (totalPixels <= totalReqPixelsCap * 0.85 && sampleSize > 1) {
                 sampleSize /= 2;
             }
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Doubles options.inSampleSize after a full decode ran out of memory. Returns false when the
+     * sample size already reaches the longer side of the source, because a coarser decode could
+     * not shrink the image any further.
+     */
+    private static boolean coarsenAfterOutOfMemory(BitmapFactory.Options options, int srcWidth, int srcHeight) {
+        if (options.inSampleSize >= Math.max(srcWidth, srcHeight)) {
+            return false;
+        }
+        options.inSampleSize *= 2;
+        return true;
     }
 
     private static void closeQuietly(InputStream in) {
